The single `invoke` switch in DefaultValueProvider mixes unrelated jobs inline: object serializers for navigation destinations, a hand-rolled enum serializer loop, colour schemes and palettes, handlers and the shared void result.

Tags with identical results are scattered. Tags 1, 23, 26 and 27 share a case, but 5, 9 and 22 each repeat `return voidResult`, and 16 and 28 each return null separately. A comment under tag 1 claims a grouping that the case labels do not show.

The method should read as a plain table from tag to result, with no change in what any tag returns or throws.

The `invoke` method switches on the byte `_id` and, for each tag, either returns a shared instance or builds a value on the spot. Over time it has become the place where every kind of default is assembled in full. As a result, the dispatch itself is hard to read.

Navigation destinations are the clearest case. Tags 0, 10 and 21 each spell out the same `new FixedValueSerializer(name, INSTANCE, new Annotation[0])` call, and only the serial name and the instance differ. Any change to how a navigation serializer is built would have to be made three times. A new destination would need a fourth copy.

Tag 12 is the largest block. It builds an enum descriptor by hand, walking `AuthOptionConfigTypeEnum.values()`. For each position it takes a serial name from a names array, falling back to `name()`. It adds an element, pushes any annotations for that slot, and finally sets the descriptor on a `FixedValueSerializer` built from the same values. Almost none of this logic is specific to that enum. Only the serial name string, the values array, the names `{"builtin", "openid"}` and the annotation slots `{null, null}` are. The loop, however, is written inline and typed to that one enum, so it cannot be reused.

The void result tags are the most awkward part. Tags 1, 23, 26 and 27 are stacked on one case label. A comment placed inside that stack says tags 1, 5, 9, 22, 23, 26 and 27 all return the same instance. Yet tags 5, 9 and 22 live in three separate cases elsewhere, each with its own `return voidResult`. Tags 16 and 28 also both return null from two separate cases. Someone reading the switch has to search the whole method to learn which tags behave alike.

Colour values make up the rest. Tag 24 calls `ColorSchemes.build` with a long run of zero arguments followed by -1 and 65535. Tag 25 computes five colours and passes twelve arguments to the `ColorPalette` constructor. Both are self-contained value builders that only inflate the switch.

I want each tag in the switch to read as one short line. Values that take more than a line to build should live in private static helpers below `invoke`.

I take the helper approach instead of a lookup table or separate provider classes. The tags are bytes baked into callers: `AuthOptionConfigTypeEnum` wraps tag 12 in a `Lazy`, and tests call tags 0, 2, 8, 18, 24, 25 and 29 directly. Any scheme that changes how a tag is resolved would risk what those callers get. Several tags must also build a new object per call (tag 3's UUID, tag 25's palette, tag 15's holder), so a table of precomputed values would be wrong. Keeping the switch and moving only construction out of it preserves per-call behaviour exactly.

The first helper is `navigationSerializer(String, Object)`, which returns the same three-argument `FixedValueSerializer` the cases build today. The instance parameter is typed as Object because AccountList, AssignmentList and ClazzList are different types. The constructor call is the same one that already receives each of them, so passing them through an Object parameter should still resolve. That is probably the constructor's own parameter type, since the call sites pass unrelated singletons to it.

The second helper is a generic `enumSerializer` over `E extends Enum<E>`, taking the serial name, the values array, the names and the annotation slots. Its body is the existing loop with `E` in place of the concrete enum. The `next`/`index` pair collapses to a plain `index++` at the end of each iteration, which is the same counting. `ArrayUtils.getOrNull` is still called with a `String[]` and an `Annotation[][]`, exactly as now. The final `new FixedValueSerializer(serialName, values)` receives an `E[]`. For tag 12 that is still the `AuthOptionConfigTypeEnum[]` from `values()`, so the call is the same at run time. I keep the comment about positional matching, because the order of the names array still has to follow declaration order. I also keep the comment about why the descriptor is overwritten. Tag 12 then becomes a single return with its literals visible at the call site.

The palettes move into `emptyColorScheme()` and `lightPalette()` with their argument lists untouched. I also keep the comment that `lightPalette` builds a fresh object each call, with white and black reused in fixed slots. `emptyColorScheme` returns Object, because the switch already returned whatever `ColorSchemes.build` gives. A caller casts that result to `long[]`, and Object keeps that cast working without my assuming the builder's declared type.

For the grouping, the void case label gains 5, 9 and 22, and their separate cases disappear. The comment listing all seven tags then matches the labels directly above it. Tag 16 joins tag 28 on one null case. The class comment gets one sentence saying that shared results share a case and that builders sit below `invoke`. Its existing claims (null for 16 and 28, an error and a throw outside 0 to 28) stay true.

Two examples. Today, tag 9 hits its own `case 9` and returns `VoidResult.INSTANCE`. Afterwards it falls into the grouped case with 1, 5, 22, 23, 26 and 27 and returns the same `VoidResult.INSTANCE`. Today, tag 12 builds a descriptor for "world.respect.datalayer.respect.model.invite.AuthOptionConfigTypeEnum" with two elements named "builtin" and "openid", pushes no annotations because both slots are null, and returns a serializer carrying that descriptor. Afterwards the helper receives the same string, the same two values, the same names and the same null slots. It produces two elements with the same names and no annotations, and sets that descriptor on the returned serializer.

The edge cases are the tags outside the table. Tag 29, or any byte outside 0 to 28, still reaches the untouched default branch. That branch calls `ComposerErrors.reportError` with the same message and throws `ComposeRuntimeError`. Negative bytes behave the same way. The field reads in tags 4, 6, 7 and 15 stay inline in their cases, because their point is the side effect of touching the holder before returning. Moving them into a helper would hide that. No import changes: `Annotation` and `UUID` are still used, and the helpers call only types the switch already referenced.

A test should check the following. Every one of the seven void tags returns the very same `VoidResult.INSTANCE`, and tags 16 and 28 return null. The tag 12 serializer's descriptor names its elements "builtin" and "openid" in that order. Tags 0, 10 and 21 each decode "{}" to their own singleton. Tag 25 still yields a palette whose primary is `colorFromLong(4284612846L)`, and two calls give distinct objects. Tag 29 still throws. The existing assertions for tags 8, 2, 0, 25, 24 and 18 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Returns a default or lazily built value, chosen by the _id tag, from one invoke shared by many
  * call sites. Tags cover navigation and enum serializers, random identifiers, colour palettes,
  * empty handlers and the shared void result. Tags 16 and 28 return null. Any tag outside 0 to 28
- * reports an error and throws.
+ * reports an error and throws. Tags that share a result share one case, and the serializer and
+ * palette builders live in helper methods below invoke.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
         VoidResult voidResult = VoidResult.INSTANCE;
         switch (this._id) {
             case 0:
-                return new FixedValueSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
+                return navigationSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE);
             case 1:
             // Tags 1, 5, 9, 22, 23, 26 and 27 all return the same void result instance.
+            case 5:
+            case 9:
+            case 22:
             case 23:
             case 26:
             case 27:
@@ -43,8 +47,6 @@
                 Registry registry = Registries.DEFAULT;
                 return EmptyConfig.INSTANCE;
             }
-            case 5:
-                return voidResult;
             case 6: {
                 // Same initializing field read as tag 4; the local is not used afterwards.
                 Dispatcher dispatcher = DispatcherDefaults.DEFAULT;
@@ -57,47 +59,15 @@
             }
             case 8:
                 return 100000000L;
-            case 9:
-                return voidResult;
             case 10:
-                return new FixedValueSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
+                return navigationSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE);
             case 11:
                 return new CollectionSerializer(UrlSerializer.INSTANCE, (byte) 0);
-            case 12: {
-                // Builds the enum serializer by hand. Each constant becomes one descriptor
-                // element, named from the names array at the same position, or from name() when
-                // that slot is missing.
-                AuthOptionConfigTypeEnum[] values = AuthOptionConfigTypeEnum.values();
-                // Names are matched to constants by position, so their order must follow values(),
-                // which is the enum's declaration order.
-                String[] names = {"builtin", "openid"};
-                Annotation[][] annotations = {null, null};
-                PluginGeneratedDescriptor enumDescriptor = new EnumDescriptor("world.respect.datalayer.respect.model.invite.AuthOptionConfigTypeEnum",
-                        values.length);
-                int index = 0;
-                for (AuthOptionConfigTypeEnum value : values) {
-                    int next = index + 1;
-                    // a serial name overrides the constant's own name
-                    String name = (String) ArrayUtils.getOrNull(index, names);
-                    if (name == null) {
-                        name = value.name();
-                    }
-                    enumDescriptor.addElement(name, false);
-                    // Both annotation slots are null here, so no annotations are pushed.
-                    Annotation[] elementAnnotations = (Annotation[]) ArrayUtils.getOrNull(index, annotations);
-                    if (elementAnnotations != null) {
-                        for (Annotation annotation : elementAnnotations) {
-                            enumDescriptor.pushAnnotation(annotation);
-                        }
-                    }
-                    index = next;
-                }
-                FixedValueSerializer serializer = new FixedValueSerializer("world.respect.datalayer.respect.model.invite.AuthOptionConfigTypeEnum", values);
-                // The hand-built descriptor is set on the serializer so that encoding uses the
-                // serial names listed above.
-                serializer.descriptor = enumDescriptor;
-                return serializer;
-            }
+            case 12:
+                // Names follow the declaration order of values(). Both annotation slots are null,
+                // so no annotations are pushed.
+                return enumSerializer("world.respect.datalayer.respect.model.invite.AuthOptionConfigTypeEnum",
+                        AuthOptionConfigTypeEnum.values(), new String[]{"builtin", "openid"}, new Annotation[][]{null, null});
             case 13:
                 return AuthOptionConfig.Companion.serializer();
             case 14:
@@ -107,8 +77,6 @@
                 QuirkSettings quirks = BackportedFixQuirk.a;
                 return new ByteFnHolder();
             }
-            case 16:
-                return null;
             case 17:
                 return AuthOptionConfigTypeEnum.Companion.serializer();
             case 18:
@@ -118,24 +86,12 @@
             case 20:
                 return new CollectionSerializer(ClazzModelSerializer.INSTANCE, (byte) 0);
             case 21:
-                return new FixedValueSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
-            case 22:
-                return voidResult;
+                return navigationSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE);
             case 24:
-                return ColorSchemes.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 25: {
-                // Every call builds a new palette object. Its twelve arguments reuse white and
-                // black in several slots, so their order must match the ColorPalette constructor.
-                long primary = ColorUtils.colorFromLong(4284612846L);
-                long primaryVariant = ColorUtils.colorFromLong(4281794739L);
-                long secondary = ColorUtils.colorFromLong(4278442694L);
-                long secondaryVariant = ColorUtils.colorFromLong(4278290310L);
-                long white = Colors.WHITE;
-                long error = ColorUtils.colorFromLong(4289724448L);
-                long black = Colors.BLACK;
-                return new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
-            }
+                return emptyColorScheme();
+            case 25:
+                return lightPalette();
+            case 16:
             case 28:
                 return null;
             default:
@@ -145,4 +101,59 @@
                 throw new ComposeRuntimeError();
         }
     }
+
+    // Serializer for a navigation destination that has a single instance and carries no
+    // annotations.
+    private static FixedValueSerializer navigationSerializer(String serialName, Object instance) {
+        return new FixedValueSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // Builds an enum serializer by hand. Each constant becomes one descriptor element, named from
+    // the names array at the same position, or from name() when that slot is missing. Names and
+    // annotations are matched to constants by position, so their order must follow values(),
+    // which is the enum's declaration order.
+    private static <E extends Enum<E>> FixedValueSerializer enumSerializer(String serialName, E[] values, String[] names,
+            Annotation[][] annotations) {
+        PluginGeneratedDescriptor enumDescriptor = new EnumDescriptor(serialName, values.length);
+        int index = 0;
+        for (E value : values) {
+            // a serial name overrides the constant's own name
+            String name = (String) ArrayUtils.getOrNull(index, names);
+            if (name == null) {
+                name = value.name();
+            }
+            enumDescriptor.addElement(name, false);
+            Annotation[] elementAnnotations = (Annotation[]) ArrayUtils.getOrNull(index, annotations);
+            if (elementAnnotations != null) {
+                for (Annotation annotation : elementAnnotations) {
+                    enumDescriptor.pushAnnotation(annotation);
+                }
+            }
+            index++;
+        }
+        FixedValueSerializer serializer = new FixedValueSerializer(serialName, values);
+        // The hand-built descriptor is set on the serializer so that encoding uses the serial
+        // names given in the names array.
+        serializer.descriptor = enumDescriptor;
+        return serializer;
+    }
+
+    // A colour scheme with every colour slot at 0L, followed by the arguments -1 and 65535.
+    private static Object emptyColorScheme() {
+        return ColorSchemes.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+    }
+
+    // Every call builds a new palette object. Its twelve arguments reuse white and black in
+    // several slots, so their order must match the ColorPalette constructor.
+    private static ColorPalette lightPalette() {
+        long primary = ColorUtils.colorFromLong(4284612846L);
+        long primaryVariant = ColorUtils.colorFromLong(4281794739L);
+        long secondary = ColorUtils.colorFromLong(4278442694L);
+        long secondaryVariant = ColorUtils.colorFromLong(4278290310L);
+        long white = Colors.WHITE;
+        long error = ColorUtils.colorFromLong(4289724448L);
+        long black = Colors.BLACK;
+        return new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
+    }
 }
